Cancelling merchant detection by phone number stops only the most recent lookup. If a second lookup starts on the same process while the first is still running, the first can no longer be cancelled: it runs to the end and still hands its result to a listener that the caller believes is finished with. Cancelling should reach every lookup that is still outstanding, whether it was enqueued or is being executed on another thread. Lookups that have already finished should not be held on to. Results, and how they are delivered, should otherwise stay as they are.

The process keeps a single `repository` field, and both `enqueue` and `execute` assign a freshly built `StoreLookupRepository` to it before handing the request on. `cancel` then calls `cancel()` on whatever that field holds at the moment, or does nothing when it is null. That is fine as long as there is only ever one lookup at a time, but nothing in the class enforces that. A second request simply overwrites the reference to the first, and from then on no code here can stop the first one.

Take two enqueued requests, A and then B, both unanswered when `cancel` is called. Today the field holds B's repository, so only B is cancelled; A goes on, and when it completes its callback passes the detection to A's listener. With the new lines both repositories sit in `inFlight`, the loop in `cancel` visits A and B, and each gets its own `cancel()`. The recognizer chains one instance of this process, so that instance probably serves many lookups over its life, and overlap is a realistic case.

A second example shows the stale side. Request A completes, and then `cancel` is called. Today the field still points at A's repository, so `cancel()` is invoked on something already done, and the object stays reachable until another request replaces it. With the new lines A's callback has taken it out of `inFlight`, so the loop has nothing to visit. I expect cancelling a completed repository to have no effect anyway, which would make this difference invisible to callers, but that is worth confirming in `StoreLookupRepository`.

One alternative is to cancel the previous repository whenever a new request arrives, which would keep the single field honest. I reject it because it changes what callers get: two overlapping lookups both deliver today, and the first would suddenly be dropped without anyone asking for that. Sharing one repository across requests is also possible, but it would rest on how that class tracks several calls at once, which I would have to check first. Remembering each outstanding repository leaves the construction exactly as it is and only corrects the bookkeeping.

For the collection I choose `CopyOnWriteArrayList`. `execute` blocks its caller, so a useful `cancel` during it must come from another thread, and the plain field offers no visibility guarantee for that. The list does, and its iterator works on a snapshot, so `cancel` can remove entries as it goes, and a callback that fires in the middle of cancelling can remove its own entry without upsetting the loop. Removing each visited repository, instead of clearing the whole list afterwards, matters too: a lookup registered while the loop runs must not be forgotten without having been cancelled. The number of simultaneous lookups should be small, so copying on write costs little.

Ordering needs some care. Each repository goes into the list before its request is handed on, so a callback that arrives immediately still finds its entry to remove. In the callback the removal comes before `deliverDetection`, so a listener that throws, or that starts another lookup, leaves no finished entry behind. In `execute` the removal sits in a `finally`, which covers both a normal return and an exception. If a cancelled lookup never calls back, the removal inside `cancel` already covers it. A repository that neither calls back nor is cancelled would linger until the next `cancel`, which I accept, since the callback most likely always runs.

The comments that describe a single, replaced repository become false and need to say what is now tracked. A test should start two lookups that are held open, cancel, and check that both are stopped; it should also cancel from a second thread while `execute` is blocked. A further case should let one of two lookups complete, then cancel, and check that the completed one delivered its detection and only the other was cancelled. Cancelling before any request must still do nothing, which the empty list gives without a null check.

@@ -2,8 +2,8 @@
  * Runs merchant detection by looking up the request's phone number with Yelp. enqueue and execute
  * each pass ReceiptSdk.yelpApiKey() to the request's apiKey method, build a fresh
  * StoreLookupRepository from a YelpStoreLookupServiceImpl made by StoreLookUpServiceFactory and a
- * YelpPhoneResultMapper, and hand the request on. The repository is kept in a field only so that
- * cancel can reach it.
+ * YelpPhoneResultMapper, and hand the request on. Each repository is remembered while its lookup
+ * is outstanding, only so that cancel can reach it.
  */
 package com.microblink.internal.services.yelp;
 
@@ -18,17 +18,23 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 import com.microblink.internal.services.merchant.MerchantDetectionProcess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class YelpMerchantLookupProcess implements MerchantDetectionProcess {
     
     /**
-     * Replaced on every enqueue or execute, so cancel reaches only the latest repository; it is
-     * null before the first request, when cancel does nothing.
+     * Repositories whose lookup has not finished yet, so cancel reaches all of them; it is empty
+     * when nothing is outstanding, and cancel then does nothing. Lookups may start, finish and be
+     * cancelled on different threads.
      */
-    private StoreLookupRepository repository;
+    private final List<StoreLookupRepository> inFlight = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancel() {
-        if (repository != null) {
+        // Iterates over a snapshot; removing one by one keeps lookups that start meanwhile.
+        for (StoreLookupRepository repository : inFlight) {
+            inFlight.remove(repository);
             repository.cancel();
         }
     }
@@ -37,11 +43,13 @@
     public void enqueue(@NonNull StoreLookupRequest lookupRequest, 
         @NonNull OnNullableCompleteListener<MerchantDetection> complete) {
         lookupRequest.apiKey(ReceiptSdk.yelpApiKey());
-        repository = new StoreLookupRepository<>(
+        StoreLookupRepository repository = new StoreLookupRepository<>(
             StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
             new YelpPhoneResultMapper()
         );
+        inFlight.add(repository);
         repository.enqueue(lookupRequest, (StoreLookupRequest lookupRequest1, MerchantDetection detection) -> {
+            inFlight.remove(repository);
             deliverDetection(complete, lookupRequest1, detection);
         });
     }
@@ -49,11 +57,16 @@
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest lookupRequest) {
         lookupRequest.apiKey(ReceiptSdk.yelpApiKey());
-        repository = new StoreLookupRepository<>(
+        StoreLookupRepository repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper()
         );
-        return repository.execute(lookupRequest);
+        inFlight.add(repository);
+        try {
+            return repository.execute(lookupRequest);
+        } finally {
+            inFlight.remove(repository);
+        }
     }
 
     private static void deliverDetection(OnNullableCompleteListener complete,
